The payment dialog keeps the soft keyboard open and accepts only digits, but finishing the CVV2 entry with the keyboard's Done key does nothing. The user has to reach past the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, in the CVV2 field should confirm the payment exactly as OK does. The password field's keyboard action should move on to the CVV2 field.

The dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, focuses the password field, and limits both inputs to digits through DigitsKeyListener. The only way to confirm is the click listener on btnOk. That listener copies the two fields into trackingCodeNumber and cvv2Str, swallows any exception, and calls acceptListener.onAccept with the dialog. Neither EditText has an editor action listener or IME options. So the keyboard's action key either does the framework default or nothing, and the user must reach for OK, which the open keyboard may partly cover. The fix belongs in ui_init, next to the OK wiring.

I could move the body of the OK click listener into a private method and call it from both the button and the editor action. I prefer to have the editor action call btnOk.performClick() when btnOk.isEnabled(). That way the keyboard path cannot drift from the button path: the field copying, the swallowed exception and the null check on acceptListener all stay in one place. It also respects a disabled OK button. performClick on its own would fire the listener even when the button is disabled, because the enabled check only applies to touch handling. Callers that disable OK while a request runs, perhaps while dialog_layoutProgressBar is shown, would otherwise get a second onAccept from the keyboard. The dialog still does not dismiss itself. The callers read getSelectedBankCard and start the payment from inside onAccept, so their flow does not change.

For the password field I set IME_ACTION_NEXT so its action key moves focus to the CVV2 field rather than submitting half-filled input. The CVV2 field gets IME_ACTION_DONE. The editor listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since the framework reports that with a different action id and a non-null event. Any other action, and the Enter key-up, returns false and falls through to default handling. Once the Done case is matched, the listener returns true even if OK is disabled. This keeps a Done press from falling back to default behaviour, such as hiding the keyboard, while payment is blocked. Because DigitsKeyListener reports a numeric input type, the fields are single-line and the IME shows the action key. Two imports are needed: KeyEvent and EditorInfo.

Take a user who types 1234 in the password field and 123 in the CVV2 field. Today, pressing Done in the CVV2 field leaves both fields uncopied and onAccept is never called. After the change, the same press sets trackingCodeNumber to "1234" and cvv2Str to "123" and calls onAccept once with the dialog, just as tapping OK does. Pressing the action key in the password field now moves focus to CVV2 and does not call onAccept.

A test should fire onEditorAction on the CVV2 field with IME_ACTION_DONE and check that onAccept runs exactly once. With btnOk disabled, the same call should return true and never reach the listener. An unrelated action id should return false. A tap on OK should behave exactly as before.

@@ -15,9 +15,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,25 @@
                 }
                 if (acceptListener != null)
                     acceptListener.onAccept(PayPasswordDialog.this);
+            }
+        });
+
+        // The password field's keyboard action moves on to the CVV2 field, and the CVV2 field's
+        // Done action (or a hardware Enter) confirms the dialog exactly as tapping OK does.
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvv2Editttext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv2Editttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A disabled OK button also blocks the keyboard shortcut.
+                if (btnOk.isEnabled())
+                    btnOk.performClick();
+                return true;
             }
         });
 
